The model gives the average video call figures for all time and for the last n days, but a caller has no sound way to tell how the recent period compares with the all-time one. The average length is a minutes.seconds number, so subtracting one from the other gives a wrong result whenever the seconds borrow from the minutes. Let callers read how far the recent average length has moved, in seconds, and how far the share of adequate calls has moved, in percentage points. A missing figure must give null, and everything callers read today must stay the same.

The model carries two blocks of the same kind of figures, one for all time and one for the last n days, and a caller reads each of them through a nested interface. The natural question on a dashboard is whether the recent period is better or worse than usual. Nothing here answers it, so each caller has to take the two blocks apart and do the arithmetic itself.

That arithmetic has a trap. The comment on `Duration` says that its value is in minutes.seconds, yet the type is a plain `Double?`. The number 4.35 means 4 minutes 35 seconds, not 4.35 minutes. Anyone who subtracts two such values gets a result that looks plausible and is wrong whenever the seconds borrow from the minutes, because a minute holds 60 seconds and the decimal part counts in hundredths.

Take a recent average of 5.05 and an all-time average of 4.55. Under the present interface, the only thing a caller can subtract is `getValue()`, which gives 0.5, and in the same notation that reads as 50 seconds. The real lengths are 305 and 295 seconds, so the recent calls are 10 seconds longer. With the new lines `getTotalSeconds()` returns 305 and 295, and `getSecondsChange()` returns 10.

So the first need is a conversion to whole seconds, and I put it on `Duration`, next to the comment that defines the format. The alternative is to keep it private inside the comparison, but the awkward format is a property of every `Duration`, and a caller who wants to format or compare one length alone has the same problem. I write it with a body in the interface, based on `getValue()`, so `AverageMinutes` needs no change, and neither does any other Kotlin class that implements the interface. A Java implementer could be affected, depending on how the compiler treats interface bodies, but there is probably none, since these interfaces exist for reading this model.

The conversion must round before it splits the number. As a `Double`, 4.35 times 100 comes out just below 435, and plain truncation would give 434 and lose a second. `roundToInt()` gives 435, then the integer division gives 4 minutes, the remainder gives 35 seconds, and the total is 275. This is why the file needs the import from `kotlin.math`.

One reading of the format needs to be stated. A JSON number has no reason to keep a trailing zero, so 4.5 has to mean 4 minutes 50 seconds, which is 290 seconds, while 4 minutes 5 seconds arrives as 4.05. I put the 4.5 case in the comment, because it is the one a reader is most likely to take for four and a half minutes. If a decimal part above 59 ever arrived, the formula would carry it over, so 4.75 would count as 315 seconds. I leave that alone, because the documented format rules it out and refusing such a value would be a new policy.

The second need is the comparison itself, and where it lives matters. The tempting place is the n-days block, which is an inner class and could in theory reach the all-time block through its outer instance. That would fail at run time. An inner class has no constructor without arguments for Gson to call, so Gson allocates the object without running a constructor, and the reference to the outer instance stays null. The outer class does have an ordinary empty constructor, so `getTrend()` belongs there, where both blocks are plain properties.

`getTrend()` returns null unless both blocks came, since there is nothing to compare otherwise. I copy both properties into local values first, because they are mutable and Kotlin would not treat a checked `var` as non-null afterwards. The result is computed from the blocks on request and not stored, so it adds no field for Gson to read or write, and the JSON shape stays as it is.

Callers of this model read through interfaces, so the result follows the same habit: a public `Trend` interface with two getters, and a private `RecentTrend` class behind it. `RecentTrend` is a nested class without `inner`, since it receives both blocks through its constructor and needs nothing from the model. It takes them as `NDaysRation` and `AllTimeRation`, so it uses only what callers can read too.

The two changes have to be independent. A response may carry minutes for both periods but a percentage for only one of them, and in that case the length change is still worth showing. So `getSecondsChange()` and `getPercentageChange()` each return null only when one of their own two figures is missing. That agrees with the header comment, which says that a missing key leaves its field null and that every getter can return null. In both cases the sign is recent minus all-time, so a positive number means longer calls or a larger adequate share. The percentage needs no conversion, since a difference of two percentages is already in percentage points: 62.5 against 50.0 gives 12.5. Other inputs can leave a small floating-point remainder, and I leave rounding to whoever displays the number, as the class does no display formatting.

Existing callers are unaffected. `ListenerAdapter` takes a `Ratio` from the n-days block through `getRatio()`, and the response model holds this class in a nullable property, and both uses keep their types and values. `getValue()` still returns the raw minutes.seconds number, because a caller that prints it probably relies on that form.

A test should parse JSON through Gson instead of building objects by hand, because the private setters prevent the latter and because parsing also covers the way inner classes are created. It should pin 4.35 to 275 and 4.5 to 290, and the pair 5.05 and 4.55 to a change of 10 seconds. A shorter recent average should give a negative change. It should also check that a response without one of the blocks gives a null trend, and that a percentage missing on one side makes only `getPercentageChange()` null while the seconds still come through.

@@ -4,12 +4,15 @@
  * block's day count, straight into fields, and the private setters leave them read-only to Kotlin
  * callers. Callers read through the nested interfaces, so both blocks return AverageMinutes as a
  * Duration and Percentage as a Ratio. A missing key leaves its field null, so every getter can
- * return null.
+ * return null. The outer class also compares the two blocks, since Gson creates the inner objects
+ * without a reference to it and they cannot reach each other.
  */
 package net.lorvabex.professionals.models
 
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
+
 @Keep
 class ModelAverageVideoCallRatio {
     @SerializedName("all_time")
@@ -21,6 +24,16 @@
      */
     @SerializedName("n_days")
     var nDaysRation: NDaysRatio? = null
+
+    /**
+     * Tells how the last-n-days figures differ from the all-time ones. It is null unless the
+     * response holds both blocks.
+     */
+    fun getTrend(): Trend? {
+        val recent = nDaysRation ?: return null
+        val allTime = allTimeRation ?: return null
+        return RecentTrend(recent, allTime)
+    }
 
     inner class AverageMinutes : Duration {
         @SerializedName("avg")
@@ -73,6 +86,27 @@
     }
 
     /**
+     * This is computed from the two blocks and never deserialized, so it is no inner class and
+     * takes both blocks as arguments.
+     */
+    private class RecentTrend(
+        private val recent: NDaysRation,
+        private val allTime: AllTimeRation
+    ) : Trend {
+        override fun getSecondsChange(): Int? {
+            val recentSeconds = recent.getDuration()?.getTotalSeconds() ?: return null
+            val allTimeSeconds = allTime.getDuration()?.getTotalSeconds() ?: return null
+            return recentSeconds - allTimeSeconds
+        }
+
+        override fun getPercentageChange(): Double? {
+            val recentPercentage = recent.getRatio()?.getPercentage() ?: return null
+            val allTimePercentage = allTime.getRatio()?.getPercentage() ?: return null
+            return recentPercentage - allTimePercentage
+        }
+    }
+
+    /**
      * Both blocks share this class, which maps "value" and "status" onto Ratio's percentage and
      * label.
      */
@@ -93,6 +127,17 @@
     /** A period's average call length: value in minutes.seconds, label its rating. */
     interface Duration {
         fun getValue(): Double?
+
+        /**
+         * The same average in whole seconds, for arithmetic that the minutes.seconds form does not
+         * allow: 4.35 is 4 minutes 35 seconds, so 275, and 4.5 is 4 minutes 50 seconds, so 290.
+         */
+        fun getTotalSeconds(): Int? {
+            val value = getValue() ?: return null
+            // Round before splitting, because 4.35 * 100 falls just short of 435 as a Double.
+            val digits = (value * 100).roundToInt()
+            return digits / 100 * 60 + digits % 100
+        }
 
         fun getLabel(): String?
     }
@@ -115,4 +160,16 @@
     interface NDaysRation : AllTimeRation {
         val days: Int?
     }
+
+    /**
+     * The last-n-days figures measured against the all-time ones. A positive change means that the
+     * recent figure is the higher one, and a change is null when either period lacks its figure.
+     */
+    interface Trend {
+        /** The change in average call length, in seconds. */
+        fun getSecondsChange(): Int?
+
+        /** The change in the share of adequate calls, in percentage points. */
+        fun getPercentageChange(): Double?
+    }
 }
